The album result bean holds exactly one page. A screen that loads more videos as the user scrolls has to glue pages together itself, and if it forgets a counter, the bean describes one page while listing several. A video recorded between two requests also shifts the listing, so the same file turns up at the end of one page and the start of the next. Let the bean take on the page that directly follows it: keep the order, list repeated files once, and bring the counters and the more-data flag up to date. A page that does not directly follow, or has another page size, should be refused and leave everything unchanged. Existing accessors must behave as they do today.

The bean describes itself as one page of album media: a page size, a page index, two totals, a flag for whether more data follows, and the list of entries. The header comment says that both classes only store and return values, and that nothing checks whether the counters and the list agree. That is fine for carrying a single response, but it leaves the step after it, showing page two below page one, to whoever holds the bean.

With the present lines there are two ways to do that, and both are awkward. Calling setAlbumMediaData with the second page's list replaces the first page, because the setter is a plain assignment. Adding the second list to the one the getter hands out does extend the bean, since the comment on the field says it is the same object, but the page index, totals and flag still belong to the first page until four more setters are called.

The second problem is repetition. A media library is a live listing, and pages are probably cut from it by position, newest first. If one video is recorded between two requests, every older entry moves down by one, and the last entry of page one becomes the first entry of page two. Nothing in a plain list addition notices that.

Take a concrete case. Page one has pageSize 3, pageIndex 1, recordCount 6, pageCount 2, isNext true, and entries with URIs a, b and c. A new video arrives, and page two comes back with pageIndex 2, recordCount 7, pageCount 3, isNext true, and c, d and e. Adding the lists by hand today gives a, b, c, c, d, e, while the bean still says page 1 of 2. With appendPage the list is a, b, c, d, e, and the bean says page 2 of 3 with 7 records and more to come.

I put the operation on the bean itself because it is the one place that owns all five values that have to move together. The method joins the lists, then takes pageIndex, pageCount, recordCount and isNext from the later page. That page was read more recently, so its totals are the better ones. I read recordCount as the total over all pages, which the name and its place beside pageCount make probable. pageSize stays as it is: it is the size of one request, and the caller needs it again for the following page.

A join only makes sense for the page directly after the one held. If page 3 were put onto page 1, the list would have a silent hole, and the next request would never fill it. Page sizes have to match for the same reason: page 2 at size 50 begins at a different record than page 2 at size 20. So isFollowedBy demands an equal pageSize and an index exactly one higher. It works on the difference alone, so it does not matter whether the source counts from zero or from one.

When that check fails, appendPage returns false and touches nothing. I considered throwing, but a late or repeated response is an ordinary event while scrolling, and a second arrival of page 2 should simply be ignored. After the first join pageIndex is 2, so another page 2 fails the test by itself. Passing the bean to itself fails the same way, and a null page is refused too. One thing still has to be checked: that the code filling these beans stores the requested size in pageSize and not the number of entries returned, because a short last page would otherwise be turned away.

To recognise a repeated file I use both uri and path. Either one being equal is enough, since two entries at the same path are the same file even if their URIs are written differently. A null or empty string identifies nothing: if several entries lack a path, they must not all collapse into one. An entry with neither value is therefore always kept, because showing something twice is a smaller fault than losing it.

The two kinds of identifier go into separate sets. With one shared set, an entry whose uri happens to hold the same text as its path would add the uri, then find the path already present, and be taken for a duplicate of itself. markSeen also evaluates both checks before combining them, so that an entry already known by its uri still records its path. A short-circuit in the return expression would skip that second step.

Entries of the earlier list are copied over as they stand, including any repeats or nulls already there, because tidying what a caller has set is not the job here. Only entries from the later page are filtered. That also removes a file the later page lists twice, and null entries from that page are left out. When the same file is in both pages, the earlier object and its position win, so rows already on screen do not move.

joinMedia builds a new ArrayList instead of extending the stored one. The list given to setAlbumMediaData may be one that cannot grow, such as a result of Arrays.asList, and a list already handed to a screen should not change length while it is being drawn. The price is that a caller has to fetch the list again after a successful join, and the comment on albumMediaData has to say so. If neither page has a list, the result is an empty one, not null.

AlbumMedia is a non-static inner class, so an entry created through a later page's bean probably keeps that bean in memory once it sits in the earlier list. Making the class static would avoid this, but would break any code that writes outer.new AlbumMedia(). Copying every entry would avoid it too, at the cost of callers no longer finding the same objects. The retained beans are small, so I accept that and note it in the class comment.

I add no fields, and no new method has the shape of a property accessor without arguments. These beans are probably turned into JSON for the plugin's other side, and a serializer that goes by fields or by getters should see the same properties as before. One limit remains: if files are deleted between requests, entries move up and one can fall between two pages. The bean has no means of detecting which one is missing, so I leave that to a full reload.

A test should pin the example above, including the four values taken over and the unchanged pageSize. It should check that a skipped index, a repeated page and a differing page size each return false and leave list and counters alone. Further cases worth having are two entries with empty paths and different URIs, which must both survive, an entry whose uri equals its own path, a match by path alone, and a first page holding a fixed-size list.

@@ -1,41 +1,56 @@
 /*
- * Holds one page of album media results: paging counters, a flag for whether more data follows,
- * and a list of AlbumMedia entries, each describing one media file by names, path, URI, thumbnail,
- * size, dimensions, duration, creation time and type. Both classes only store and return values
- * through setters and getters, so nothing checks that pageIndex, pageCount, recordCount and the
- * list length agree. The @Keep annotation stops code shrinking from removing or renaming these
+ * Holds one page of album media results, or several consecutive pages joined by appendPage: paging
+ * counters, a flag for whether more data follows, and a list of AlbumMedia entries, each describing
+ * one media file by names, path, URI, thumbnail, size, dimensions, duration, creation time and
+ * type. The setters and getters only store and return values, so nothing checks that pageIndex,
+ * pageCount, recordCount and the list length agree; appendPage is the one operation that updates
+ * them together. The @Keep annotation stops code shrinking from removing or renaming these
  * classes.
  */
 package com.jalnoren.plugin.videool.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AlbumVideoItemBean {
 
     /**
      * No range is enforced on any paging counter; zero or negative values are stored exactly as
-     * given.
+     * given. pageSize is the size of a single page and stays so after appendPage, however long the
+     * joined list becomes.
      */
     private int pageSize;
 
+    /**
+     * The index of the page held here or, once appendPage has joined several, of the last of them.
+     * The page to request next is the one after it in both cases.
+     */
     private int pageIndex;
 
+    /**
+     * appendPage replaces pageCount and recordCount with the values of the later page, because
+     * that page was read more recently.
+     */
     private int pageCount;
 
     private int recordCount;
 
     /**
      * The accessors are isNext and setNext, which under JavaBeans naming describe a property
-     * called next rather than isNext.
+     * called next rather than isNext. appendPage takes the flag over from the later page, so it
+     * tells whether anything follows the last page joined.
      */
     private boolean isNext;
 
     /**
-     * This stays null until setAlbumMediaData is called, and the getter returns this same list
-     * object, so changes made through it alter the bean.
+     * This stays null until setAlbumMediaData is called or appendPage succeeds, and the getter
+     * returns this same list object, so changes made through it alter the bean. appendPage puts a
+     * new list in its place, so a list fetched before that call is no longer the bean's own.
      */
     private List<AlbumMedia> albumMediaData;
 
@@ -88,8 +103,74 @@
     }
 
     /**
+     * Joins the page that directly follows this one onto the end of this bean. The order of both
+     * pages is kept, and a file that is already listed is not listed again, which happens when new
+     * media shifts the listing between two requests. The page index, the totals and the next flag
+     * are taken from the later page; the later page itself is not changed.
+     *
+     * @param nextPage the page with the same page size and an index one higher than this one
+     * @return true if the page was joined, false if it does not directly follow this one, in which
+     * case nothing changes
+     */
+    public boolean appendPage(AlbumVideoItemBean nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        albumMediaData = joinMedia(albumMediaData, nextPage.albumMediaData);
+        pageIndex = nextPage.pageIndex;
+        pageCount = nextPage.pageCount;
+        recordCount = nextPage.recordCount;
+        isNext = nextPage.isNext;
+        return true;
+    }
+
+    /**
+     * Pages of different sizes start at different records, so equal sizes are required as well as
+     * adjoining indexes.
+     */
+    private boolean isFollowedBy(AlbumVideoItemBean candidate) {
+        return candidate != null
+                && candidate.pageSize == pageSize
+                && candidate.pageIndex == pageIndex + 1;
+    }
+
+    /**
+     * Copies the earlier entries as they are and adds those later entries whose file has not been
+     * seen yet. Neither of the given lists is modified.
+     */
+    private static List<AlbumMedia> joinMedia(List<AlbumMedia> earlier, List<AlbumMedia> later) {
+        List<AlbumMedia> joined = new ArrayList<>();
+        Set<String> seenUris = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+            for (AlbumMedia media : earlier) {
+                if (media != null) {
+                    media.markSeen(seenUris, seenPaths);
+                }
+            }
+        }
+        if (later != null) {
+            for (AlbumMedia media : later) {
+                if (media != null && media.markSeen(seenUris, seenPaths)) {
+                    joined.add(media);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * A null or empty key identifies no file, so it always counts as new and is not recorded.
+     */
+    private static boolean isNewKey(String key, Set<String> seenKeys) {
+        return key == null || key.isEmpty() || seenKeys.add(key);
+    }
+
+    /**
      * This is a non-static inner class, so plain Java code can only create an AlbumMedia through
-     * an enclosing AlbumVideoItemBean, as in outer.new AlbumMedia().
+     * an enclosing AlbumVideoItemBean, as in outer.new AlbumMedia(). An entry that appendPage adds
+     * to another bean is the same object and stays tied to the bean it was created through.
      */
     public class AlbumMedia {
         private String fileName;
@@ -103,6 +184,9 @@
         private int width;
         private long createTime;
         private int mediaType;
+        /**
+         * appendPage treats two entries as the same file when their path or their uri is equal.
+         */
         private String path;
         private String uri;
         private int height;
@@ -197,6 +281,17 @@
         }
 
         /**
+         * Records this entry's uri and path and tells whether both were new. The two kinds are kept
+         * in separate sets so that an entry whose uri and path hold the same text does not count as
+         * its own duplicate, and both are always recorded, even if the first is already known.
+         */
+        private boolean markSeen(Set<String> seenUris, Set<String> seenPaths) {
+            boolean newUri = isNewKey(uri, seenUris);
+            boolean newPath = isNewKey(path, seenPaths);
+            return newUri && newPath;
+        }
+
+        /**
          * The constructor adds nothing to the default field values.
          */
         public AlbumMedia() {
